When the viewer cannot be built or the document cannot be loaded, `open` leaves a window behind. A failed load leaves an empty dialog on screen. A failure before the dialog is shown leaves an invisible shell that the next call reuses without ever opening it. Errors from loading the file also reach the caller as raw SWT or runtime exceptions instead of `OLEException`.

A failed `open` should leave no window or stale OLE objects behind. Every failure should be reported as `OLEException`, and the next call should start from a clean state.

Today `open` creates or reuses a shell and then calls `loadUI` and `loadFile`, with no protection around either. A new shell gets its text and size, then `loadUI` runs, then `shell.open()`, then `loadFile`. A reused shell is only minimized again for the OLE type and goes straight to `loadUI` and `loadFile`. The event loop that follows is the only thing that waits for the shell to be disposed. Any exception from these steps leaves `open` early and the shell stays alive.

This gives two different kinds of leftover. First, suppose `loadUI` throws on a new shell. For the PDF type this happens when no `PDF.PdfCtrl.*` ProgID can be created and `OLEException` is raised. The shell exists but `shell.open()` was never reached. The next `open` on the same viewer finds a shell that is neither null nor disposed and takes the reuse branch, which skips `shell.open()` by design. If `loadUI` gets through on that attempt, the event loop runs on a shell that was never shown. The user has no window to close, so the call never returns. Second, suppose `loadFile` throws after `shell.open()`. An empty 800×600 dialog, or a 50×50 minimized one for OLE, stays on screen with no loop driving it. Take a PDF control that lacks `LoadFile`: `getIDsOfNames` probably returns null, indexing it throws `NullPointerException`, and the caller gets that instead of `OLEException`. For OLE, the `OleClientSite` constructor throws `SWTException` for a file it cannot embed.

There is a second weakness in `closeUI`. It disposes every object but leaves the fields pointing at them. On a later pass, `loadFile` for OLE checks `auto != null` and disposes an automation that is already gone. In `loadUI`, the PDF fallback checks `this.site == null` to decide whether any control was created. After a reuse that check sees the old, disposed site rather than null. The failure is then only caught indirectly, when `new OleAutomation` fails on it. Clearing the fields once they are released makes these checks mean what they say.

I will guard the whole load in `open` in one place instead of patching each branch. Whether the shell is new is decided up front and kept in a local flag. The shared part then runs `loadUI`, `shell.open()` only when the shell is new, and `loadFile` inside a single try. On failure the shell is disposed together with the OLE controls. An `OLEException` is rethrown as is, so the existing message "Errore in fase di creazione oggetto OLE" still reaches callers unchanged. Any other exception becomes an `OLEException` with a message about loading the document. The order of calls for both the new and the reused case stays the same as now, and the minimize for OLE on reuse stays.

Disposing "controls and then shell" is already written in `finalize`. I will move it into a small private helper and have both `finalize` and the failure path use it, so the two cannot drift apart. Putting the cleanup inside `loadUI` or `loadFile` instead would be wrong. `loadFile` is public and does not own the shell, and `loadUI`'s own catch only covers control creation.

There are a few edge cases. The OLE path that hands the file to `Program.launch` and returns is untouched. Once `open` returns normally the shell is already disposed by the user, so the next call builds a new one as before. After a failure the shell is now disposed too, so the reuse branch only runs for a shell that is really open. Clearing the fields in `closeUI` also means a repeated `closeUI`, for example from `finalize` after a failed `open`, does nothing instead of disposing twice. `OLEException` is already declared on `open`, so callers that construct a viewer with type 2 or 1 and call `open` still compile. The one difference they can notice is that loading errors now come as `OLEException` rather than unchecked exceptions.

Two examples. Under the present lines, a PDF viewer with no registered control throws `OLEException` from `open` and keeps an unopened shell. A later successful `loadUI` on the same viewer would then block in the loop on an invisible shell. Under the new lines, the first call throws the same `OLEException`, but the shell is disposed and the fields are null. The second call creates a new shell and opens it. For an OLE file that cannot be embedded, the present lines throw `SWTException` and leave a minimized empty shell. The new lines throw `OLEException` and leave nothing open.

A test should pin down a few things. After a failing `open`, the viewer's shell must be disposed. A second `open` after a failure must go through the new-shell path and call `shell.open()`. Non-`OLEException` errors from `loadFile` must surface as `OLEException`.

@@ -80,7 +80,8 @@
 
 		// verifica se lo shell e' null oppure disposta, in tal caso
 		// ricostruisco l'interfaccia grafica
-		if (this.shell == null || this.shell.isDisposed()) {
+		boolean created = this.shell == null || this.shell.isDisposed();
+		if (created) {
 			setText("Visualizzazione documento");
 			this.shell = new Shell(this.getParent(), SWT.DIALOG_TRIM | SWT.MIN | SWT.MAX);
 			this.shell.setText(this.getText());
@@ -91,18 +92,25 @@
 				this.shell.setMinimized(true);
 			} else
 				this.shell.setSize(WIDTH, HEIGHT);
-			loadUI();
-
-			shell.open();
-			loadFile(file);
-		} else {
-			if (type == OLE)
-				this.shell.setMinimized(true);
-			// The shell is reused: loadUI first disposes the previous controls, and shell.open is
+		} else if (type == OLE)
+			this.shell.setMinimized(true);
+
+		// A failure while building the viewer or loading the file disposes the shell, so no empty
+		// or never-opened window is left for the next call to reuse.
+		try {
+			// On a reused shell loadUI first disposes the previous controls, and shell.open is
 			// skipped because the shell is already open.
 			loadUI();
 
+			if (created)
+				shell.open();
 			loadFile(file);
+		} catch (OLEException e) {
+			disposeShell();
+			throw e;
+		} catch (Exception e) {
+			disposeShell();
+			throw new OLEException("Errore in fase di caricamento del documento");
 		}
 
 		Display display = this.getParent().getDisplay();
@@ -194,14 +202,27 @@
 				this.composite.dispose();
 		} catch (Exception e) {
 		}
+		// Released objects are forgotten, so later null checks do not see disposed controls.
+		this.auto = null;
+		this.site = null;
+		this.client = null;
+		this.frame = null;
+		this.composite = null;
+	}
+
+	/**
+	 * Rilascia i controlli OLE e chiude lo shell, se ancora aperto.
+	 */
+	private void disposeShell() {
+		this.closeUI();
+		if (this.shell != null && !this.shell.isDisposed()) {
+			this.shell.dispose();
+		}
 	}
 
 	protected void finalize() throws Throwable {
 
-		this.closeUI();
-		if (this.shell != null && !shell.isDisposed()) {
-			this.shell.dispose();
-		}
+		this.disposeShell();
 
 		super.finalize();
 
